The basic update service always hands updates to the retry helper with exactly 3 attempts and a 3000 ms delay, whatever module it serves. A module that needs longer to come back after a failed attempt, or a test harness that wants one quick attempt, has no way to change this short of editing the class. I want callers to be able to choose the number of attempts and the delay when they create the service, or afterwards. Nonsensical values should be rejected at once. Services created as today should keep behaving exactly as they do now.

Today `update` builds either a `DBUpdateProcess` or an `FWUpdateProcess`, wraps it in `new Retry<>(updateProcess, 3, delay)` and casts the result of `perform()` to `UpdateResult`. The attempt count is a bare literal 3, and `delay` is a `private static final int` fixed at 3000. The comment right above that line says outright that the count is fixed for both types. Nothing a caller does can change either number, because both are compiled into the class.

That matters because the service is already built for more than one module type. Callers create it as `new BasicUpdateService(ModuleType.BASIC_ARTERY)` in one case and as `new BasicUpdateService()` in another. The module type only reaches `UpdateInfo` for FW updates and FW version queries. The retry policy, though, is shared by every module and by both update kinds. A firmware flash on a slower module may well need more time between attempts than a database refresh does. A test or diagnostic run may want a single attempt so that it fails fast and does not sit through two 3-second waits.

I plan to keep the retry policy per instance. Two new int fields, `retryCount` and `retryDelay`, will default to the current values. The 3 becomes a named `DEFAULT_RETRY_COUNT`, and the existing `delay` constant stays where it is, now documented as the default delay. `update` will then pass `retryCount` and `retryDelay` to `Retry` in place of the literal and the constant. I keep the name `delay` for the constant instead of renaming it, so nothing else has to move. Its Javadoc changes from "Milliseconds given to Retry as its delay" to "Default milliseconds given to Retry as its delay", because after this change it is only the starting value.

Callers get two ways in. The first is a third constructor, `BasicUpdateService(ModuleType moduleType, int retryCount, int retryDelay)`, for callers who know the policy up front. The second is a pair of getters and setters for callers who want to adjust an existing service, for example one that a model already holds. The two existing constructors are unchanged. Both `new BasicUpdateService()` and `new BasicUpdateService(ModuleType.BASIC_ARTERY)` still compile and still end up with 3 attempts and 3000 ms, so existing callers behave exactly as before.

I also considered a per-call policy: a longer `update` that takes the count and delay as arguments. But `update(Context, UpdateType)` is an override from `AbstractUpdateService`, and callers probably reach it through that abstract type. An extra overload on the subclass would not be visible there, while a property of the service instance works through any reference. Another option is separate counts for DB and FW. That adds a whole second set of fields and accessors for a need nobody has stated. The comment in `update` will instead say plainly that the same attempts and delay apply to both types.

Validation is the main edge case. A count of 0 or less has no meaning for a retry helper, and depending on how `Retry` loops it could make no attempt at all. In that case `update` would probably return whatever `perform` gives for a loop that never ran, or throw, and the `catch (Exception exception)` branch would turn that into FAIL. That outcome would hide the caller's mistake as a failed update. A negative delay is just as meaningless and might reach something like `Thread.sleep` and throw there. So the setters and the new constructor will throw `IllegalArgumentException` for a count below 1 or a negative delay. A delay of 0 is accepted, because "retry immediately" is a reasonable request.

The check lives in two small private static helpers, `checkRetryCount` and `checkRetryDelay`, placed next to `onUpdateProgress`. Each returns its argument after checking it. The constructor and the setters both use them, so the constructor does not call overridable setters on a partly built object, and the error messages are written in one place. The message includes the rejected value so a caller can see what it passed.

One smaller point: `update` reads `retryCount` and `retryDelay` once, when it constructs the `Retry`. If a setter is called while an update is running, the running update keeps the values it started with, because `Retry` already has them. Only the next call picks up the change. I think that is the right behaviour, and it needs no extra code.

The class header comment currently says `update` uses Retry "with 3 attempts and a 3000 ms delay". That would become false, so I will reword it to say the configured attempts and delay are used, defaulting to 3 and 3000 ms unless the constructor or the setters supply others. The rest of the header stays true as it is: no wait beforehand, and progress relayed to the callback. Nothing about `reset`, `getVersion`, the progress relay or the stub configuration methods changes, and the `TAG` string is left alone.

Two examples. With `new BasicUpdateService()` and `update(context, UpdateType.FW)`, the current code constructs `Retry(updateProcess, 3, 3000)`. The new code constructs `Retry(updateProcess, retryCount, retryDelay)` with the defaults 3 and 3000, so it is the same call. With `new BasicUpdateService(ModuleType.BASIC_ARTERY, 5, 1000)` and `update(context, UpdateType.DB)`, the new code constructs `Retry(updateProcess, 5, 1000)`, which the current code cannot express at all. Calling `setRetryCount(0)` on any instance throws `IllegalArgumentException` with the message "retryCount must be at least 1: 0", and the stored count stays as it was. An unsupported type such as anything outside DB and FW still returns `UpdateResult.NONE` before any `Retry` is built, so the policy has no effect there.

A test should pin down several things. A default-constructed service reports 3 and 3000 from its getters. The three-argument constructor stores what it is given. `setRetryCount(0)`, `setRetryCount(-1)` and `setRetryDelay(-1)` throw and leave the previous values in place, while `setRetryDelay(0)` and `setRetryCount(1)` are accepted. The constructor with bad arguments throws as well. If `Retry` or the process can be faked, a test that counts how many times the process runs when it always fails would confirm that `update` honours `retryCount` and not the old literal.

@@ -1,7 +1,8 @@
 /*
  * Runs DB and FW updates and version queries for a single module type, BASIC unless the
  * constructor is given another. Each call builds a DBUpdateProcess or an FWUpdateProcess and keeps
- * it in updateProcess. update hands the process to Retry with 3 attempts and a 3000 ms delay, with
+ * it in updateProcess. update hands the process to Retry with the configured number of attempts
+ * and delay (3 attempts and 3000 ms unless the constructor or the setters are given others), with
  * no wait beforehand, and relays its progress to the callback stored in AbstractUpdateService.
  * reset uses the process from the last update or getVersion call, and the configuration methods do
  * nothing.
@@ -30,9 +31,23 @@
 
     private static final String TAG = "[DBUpdateService] ";
     /**
-     * Milliseconds given to Retry as its delay.
+     * Default number of attempts given to Retry.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Default milliseconds given to Retry as its delay.
      */
     private static final int delay = 3000;
+
+    /**
+     * Attempts given to Retry by update; always at least 1.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Milliseconds given to Retry as its delay by update; never negative.
+     */
+    private int retryDelay = delay;
 
     private UpdateProcess updateProcess = null;
 
@@ -47,6 +62,44 @@
 
     public BasicUpdateService(ModuleType moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Creates a service for moduleType whose update makes retryCount attempts and gives Retry
+     * retryDelay milliseconds as its delay.
+     *
+     * @throws IllegalArgumentException if retryCount is below 1 or retryDelay is negative
+     */
+    public BasicUpdateService(ModuleType moduleType, int retryCount, int retryDelay) {
+        this.moduleType = moduleType;
+        this.retryCount = checkRetryCount(retryCount);
+        this.retryDelay = checkRetryDelay(retryDelay);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the attempts used by later update calls; an update already running keeps its count.
+     *
+     * @throws IllegalArgumentException if retryCount is below 1
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds used by later update calls; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = checkRetryDelay(retryDelay);
     }
 
     @Override
@@ -125,9 +178,9 @@
         }
 
         try{
-            // Fixed at 3 attempts for both types; the raw Retry type means perform's result is
-            // cast below.
-            Retry retry = new Retry<>(updateProcess, 3, delay);
+            // The same attempts and delay apply to both types; the raw Retry type means perform's
+            // result is cast below.
+            Retry retry = new Retry<>(updateProcess, retryCount, retryDelay);
             updateProcess.setUpdateProgressCallBaqck(this);
             result = (UpdateResult) retry.perform();
         } catch (UpdateFailAndRetryException | UpdateFailException excpetion) {
@@ -161,6 +214,20 @@
         return (updateProcess == null)?(null):(updateProcess.getVersion());
     }
 
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        return retryCount;
+    }
+
+    private static int checkRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        return retryDelay;
+    }
+
     @Override
     public void onUpdateProgress(String progress) {
         if(iUpdateProgressCallBack != null) {
